Folder lookups and the missing-file download in the Drive backup code get multi-page results wrong. Searching for the root folder, a subfolder or the folders under a parent can report "not found" even when a match exists on another page. That can lead to duplicate backup folders or uploads into the wrong place. Separately, the download of cloud recordings that are not on the phone only considers the first page of the folder listing, so larger backups are never fully restored. Lookups should report "not found" only when no page matched, and the restore should consider every file in the folder.

The three folder queries, queryRootFolderTask, querySubfolderTask and queryAllFoldersTask, all loop over result pages with the next-page token. Each iteration has an if/else. When the page holds files, every match is posted as found. When the page is empty, it posts a single "not found" message: notifyRootFolder(null) for what=1, or notifyChildFolder(null) for what=2. The decision is made per page, not per search. Any search that spans more than one page where some page is empty therefore posts a (false, null) event alongside the real hits.

This is not only theoretical. The Drive list API can return a short or even empty page that still carries a next-page token. That is most likely for the root-folder search, which scans the whole Drive rather than one parent. Suppose page one comes back empty with a token and page two holds the "Recordings" folder. Today the listener receives onRootFolderResult(false, null) first and then onRootFolderResult(true, id). The reverse order is also possible, with the hit first and an empty trailing page giving a (false, null) afterwards. The listener's onRootFolderResult can call either queryAllFolders or createRootFolder, so a spurious "not found" probably makes it create a second root folder. On the child side, onChildFolderResult either uploads, downloads or calls createSubfolder, so the same confusion probably produces a duplicate subfolder.

I want a "not found" message to mean that the whole search found nothing. A boolean set whenever any page has at least one file does this. After the loop ends, the single null notification is posted only if that flag is still false. The per-match notifications stay exactly where they are, one message per folder as each page is read, so the number and order of "found" events do not change. For a single-page search with no matches at all, the outcome also stays the same: one (false, null), now posted after the last page instead of inside the loop. The existing debug log line for the empty case moves with it, text unchanged.

I considered an alternative: gather all ids and post them after paging finishes. That would delay every hit until the last page and change the message timing for callers that react to the first match. The flag keeps the current streaming behaviour and fixes only the wrong negative. Another idea is to skip the null on empty pages only when a token follows. That still fails when the hit arrives before a trailing empty page, so it does not solve the problem.

queryAllFoldersTask has a comment in its else branch. It explains that an empty parent looks the same as a subfolder not found by name, because both share what=2. That remains true, but it now belongs to the after-loop block, and it should say that the event comes only when no page had a folder. The javadoc of queryRootFolderTask currently says "a page with no matches posts one (false, null)", which becomes false, so I am rewriting that sentence. querySubfolderTask's javadoc only says it uses the same paging and reporting as the root query, so it stays accurate.

The second half of the problem is listAudioFiles. Its javadoc openly says that only the first page is read: it runs one files().list().execute() and returns that FileList. downloadFilesNotLocal passes the result straight into downloadMissing, which compares each cloud file against local recordings and queues downloads. Any backup file beyond the first page is never even considered for restore. For a folder with more files than fit on one page, some recordings silently stay in the cloud.

To fix this, listAudioFiles loops with setPageToken in the same way as the other listings. It collects every page's files into one list and returns a fresh FileList whose files are set to that list. The return type stays FileList, so the raw OnSuccessListener cast to FileList and downloadMissing both keep working unchanged. No fields are set on this request. The folder queries also omit fields yet read getNextPageToken, so the default response probably includes the token here too. A page whose files are null is skipped rather than added. An entirely empty folder yields an empty list, and downloadMissing's existing size check returns early, just as it does for an empty single-page result today.

One subtle point is where downloads start. They are still queued only after the full listing task completes, because the success listener fires once. With many pages, the first download therefore starts a little later than before. This is acceptable, since the single-thread executor would run them in order anyway. The local snapshot from RecordDao.getActiveSongs is still taken once for the whole combined list.

To sum up the examples under the new code: root search with page one empty (with token) and page two holding one folder now posts exactly one onRootFolderResult(true, id) and no false event. A subfolder search with three empty pages posts exactly one onChildFolderResult(false, null) instead of three. A listing of 150 backup files spread over two pages now lets downloadMissing consider all 150 rather than only the first page.

Tests should mock the Drive list calls to return several pages. They should assert that a hit on any page suppresses the null notification for what=1 and what=2, that an all-empty search emits exactly one null, and that queryAllFoldersTask behaves the same. They should also confirm that listAudioFiles follows the tokens until none remains and concatenates files in page order.

@@ -180,31 +180,36 @@
 
     /**
      * Searches all of Drive, not one parent, for non-trashed folders with this exact name, reading
-     * every page. Each match posts its own what=1, and a page with no matches posts one (false,
-     * null). For example, two folders named "Recordings" on one page give two
+     * every page. Each match posts its own what=1, and a single (false, null) is posted after the
+     * last page only when no page held a match, since Drive may return empty pages before or after
+     * the ones that hold results. For example, two folders named "Recordings" on one page give two
      * onRootFolderResult(true, id) calls, and none gives a single (false, null).
      */
     private Object queryRootFolderTask(String folderName) throws Exception {
         if (getDrive() == null)
             return null;
         String pageToken = null;
+        // Set once any page holds a match, so an empty page never reports the folder as missing.
+        boolean found = false;
         do {
             FileList result = getDrive().files().list()
                     .setQ("mimeType='application/vnd.google-apps.folder' and name = '" + folderName + "' and trashed = false")
                     .setPageToken(pageToken)
                     .execute();
             if (result.getFiles().size() > 0) {
+                found = true;
                 for (File file : result.getFiles()) {
                      AppLog.logDebug("queryAppRootFolder: " + file.getName() + "-----" + file.getId());
                     notifyRootFolder(file.getId());
                 }
-            } else {
-                 AppLog.logDebug("queryAppRootFolder: result.getFiles().size() == 0");
-                notifyRootFolder(null);
             }
             // A null next-page token means the last page was read and ends the loop.
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
+        if (!found) {
+             AppLog.logDebug("queryAppRootFolder: result.getFiles().size() == 0");
+            notifyRootFolder(null);
+        }
         return null;
     }
 
@@ -255,6 +260,7 @@
         if (getDrive() == null)
             return null;
         String pageToken = null;
+        boolean found = false;
         do {
             FileList result = getDrive().files().list()
                     .setQ("mimeType='application/vnd.google-apps.folder' and name = '" + folderName
@@ -262,16 +268,18 @@
                     .setPageToken(pageToken)
                     .execute();
             if (result.getFiles().size() > 0) {
+                found = true;
                 for (File file : result.getFiles()) {
                      AppLog.logDebug("querySubfolder: " + file.getName() + "-----" + file.getId());
                     notifyChildFolder(file.getId());
                 }
-            } else {
-                 AppLog.logDebug("querySubfolder: result.getFiles().size() == 0");
-                notifyChildFolder(null);
             }
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
+        if (!found) {
+             AppLog.logDebug("querySubfolder: result.getFiles().size() == 0");
+            notifyChildFolder(null);
+        }
         return null;
     }
 
@@ -294,22 +302,26 @@
         if (getDrive() == null)
             return null;
         String pageToken = null;
+        boolean found = false;
         do {
             FileList result = getDrive().files().list()
                     .setQ("mimeType='application/vnd.google-apps.folder' and '" + parentId + "' in parents and trashed = false")
                     .setPageToken(pageToken)
                     .execute();
             if (result.getFiles().size() > 0) {
+                found = true;
                 for (File file : result.getFiles()) {
                     notifyChildFolder(file.getId());
                 }
-            } else {
-                // Because this shares what=2 with querySubfolder, a listener sees an empty parent
-                // as the same (false, null) event as a subfolder not found by name.
-                notifyChildFolder(null);
             }
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
+        if (!found) {
+            // Posted only when no page held a folder. Because this shares what=2 with
+            // querySubfolder, a listener sees an empty parent as the same (false, null) event as a
+            // subfolder not found by name.
+            notifyChildFolder(null);
+        }
         return null;
     }
 
@@ -621,15 +633,27 @@
 
 
     /**
-     * Returns every non-folder, non-trashed file in the given folder, not only audio. Only the
-     * first page of results is read.
+     * Returns every non-folder, non-trashed file in the given folder, not only audio. Every page
+     * of results is read and the files of all pages are returned together in one FileList.
      */
     private FileList listAudioFiles(String folderId) throws Exception {
         // No field list is set, so the response has Drive's default file fields; downloadMissing
         // uses only each file's name and id.
-        return drive.files().list()
-                .setQ("'" + folderId + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false")
-                .setSpaces("drive").execute();
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setQ("'" + folderId + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false")
+                    .setSpaces("drive")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null)
+                files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        FileList allFiles = new FileList();
+        allFiles.setFiles(files);
+        return allFiles;
     }
 
     /**
